Searching contacts by keyword only ever shows the first 50 matches. Nothing tells the user that more exist, and they cannot reach the rest without guessing a narrower keyword. Scrolling to the end of the search results should bring in the next matches below the ones already shown, with a short loading hint, until there are none left. A page that fails should be retried on the next scroll to the end. Each new search should begin at the top of its own results. Answers that arrive after the query is emptied, or after another search has started, must not change the displayed contacts.

A search today is one request. clickSearch puts a pageSize of "50" and the current keyword on mSearchCustomParams, shows the second list view and fires the call. Its own comment says that no page number is ever put on these parameters. The answer then clears mContactList and fills it with whatever came back. Nothing afterwards asks for more, so match 51 and everything behind it cannot be reached from this screen.

Suppose a keyword matches 120 contacts and the server honours the requested size. Under the present lines the user gets 50 rows, and scrolling to the bottom does nothing. What I want is pages of 50, 50 and 20, requested one at a time as the user reaches the end, for 120 rows in all and no fourth request.

The simplest alternative is to raise the page size. That only moves the limit, and it makes every search heavier, including the many that match three people. The main list already goes through qkyGetMyContactList with a pageNum, and the search calls the same method, so adding the same parameter to the search is the natural step. I am inferring that the server treats pageNum the same way when a keyword is present. That is probably so, but it should be checked against the real service.

The search list view is not the pull-to-refresh view: clickSearch hides one and shows the other. Reusing the footer pull would mean rearranging the layout or showing search results inside the paged view, and both reach further than this need. The platform's scroll listener on mSearchListView gives the same effect with no layout change.

I react to the scroll state becoming idle, not to every onScroll call. onScroll also runs on layout passes, so a failing page could be requested over and over while the user does nothing. With the idle state, one completed scroll that rests on the last row asks for at most one page. A short toast tells the user that something is on its way, in the same style as the existing messages.

Three pieces of state are enough. mSearchPage is the number of pages that have arrived, mSearchHasMore says whether the last one was full, and mSearchListener is the request whose answer is awaited. The next page number is always mSearchPage plus one, so a new search only has to set the count to 0. Because the count moves on arrival and not on request, a failure needs no stepping back: if page 2 fails, mSearchPage is still 1 and the next scroll to the end asks for page 2 again.

I take a page with fewer than 50 entries as the last one. The other option is to continue until an empty page arrives, which costs one extra request for nearly every search. With exactly 100 matches, pages 1 and 2 are both full, so page 3 is requested, comes back empty, adds nothing and ends the paging. If the server capped pages below 50, paging would never start and the user would see what they see today, so that case loses nothing.

Appending makes late answers more dangerous, so they need proper handling. The present success handler never asks whether the search is still on. If the user holds 20 paged contacts, searches, and empties the query before the answer of 7 matches lands, mContactList is cleared and refilled with those 7, although the paged list view is the visible one and shares that list. With a second page in flight the result would be a mixture of both lists.

Comparing the answering listener with mSearchListener settles this. A second search replaces the reference, so an answer to the first no longer matches and is dropped. Checking isSearch as well covers the query that was emptied with no new search begun. In the example above the 7 late matches are ignored and the 20 contacts stay. An alternative is to copy the keyword into each listener and compare that, but two searches for the same word would then look identical, and the reference is needed anyway to know that a request is pending.

The same reference prevents doubled pages. While it is set, further scrolls to the end ask for nothing. It is released as soon as the success or failure callback runs. I prefer those two callbacks to onFinish, because the acceptance check depends on the reference still being set when the answer arrives, and I do not want that to rest on the order in which the library calls them. A stale failure must not release a newer request, so the failure path compares before clearing. Its log entries and its toast stay as they are.

A new search also has to stop the old one from continuing. Until its first page arrives, the rows on display belong to the previous keyword while the parameters already carry the new one. Setting mSearchHasMore to false at the tap means a scroll during that gap requests nothing. If that first page fails, the user taps search again, as today. Later pages reuse the keyword already on the parameters, so typing in the field without tapping search does not change which results are being continued.

Deeper result lists bring one more nuisance. A user resting on row 120 who searches for something else would probably land somewhere in the middle of the new rows, since a list view tends to keep its position across a data change. Selecting row 0 when page one arrives fixes that. Later pages must not do so, because the user is reading at the bottom and expects the new rows to appear beneath.

What goes over the wire changes in one respect: the first search request now carries pageNum "1" where it carried none, and the reset is required because the parameter object is reused between searches. pageSize still goes out as "50", and the keyword is sent as before. The screen is opened from CRMFragment and CRMActivity with a plain Intent, so neither is affected. The comments that describe a search as a single request that overwrites the list also have to be brought into line.

Tests should drive the search listener with canned answers. A full page followed by a short one should give 50 and then 70 rows and end the paging, and a refused or failed second page should leave 50 rows with page 2 still the next to ask for. A successful answer without a contact array on page two should add nothing and end the paging. An answer delivered after the query is emptied, or after a second tap on search, should leave mContactList untouched. A second idle event while a request is pending should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's CRM contacts in a pull-to-refresh list that loads one page at a time from the
  * server. A keyword search shows its results in a second list view. Both adapters wrap the same
- * mContactList. Starting a search copies that list into mOrinContactList, search responses
- * overwrite it, and clearing the query copies the saved list back. Paging state is held in
+ * mContactList. Starting a search copies that list into mOrinContactList, the first page of
+ * results overwrites it, further pages are appended each time the results are scrolled to their
+ * end, and clearing the query copies the saved list back. Paging state of the main list is held in
  * mCurrentPage and mTempContactList: each footer pull moves to the next page, and
  * GetCustomerListListener adds each page to the collected list and steps the counter back when a
  * page fails or comes back empty. onCreate builds the request parameters once from the cached
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -169,11 +171,34 @@
 	 */
 	int mCurrentPage = 1;
 
+	/**
+	 * The number of contacts one search request asks for. A page with fewer entries is taken as
+	 * the last one.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 50;
+
+	/**
+	 * How many pages of the current search have arrived. It moves only on arrival, so a page that
+	 * fails is asked for again by the next scroll to the end.
+	 */
+	int mSearchPage = 0;
+
+	/**
+	 * True while the last page of the current search came back full, so another may follow it.
+	 */
+	boolean mSearchHasMore = false;
+
+	/**
+	 * The listener of the search request whose answer is awaited, or null when there is none. An
+	 * answer that reaches any other listener belongs to an earlier search.
+	 */
+	GetSearchCustomerListListener mSearchListener;
+
 	private boolean isFirstIn = true;
 
 	/**
-	 * Runs a single search request of up to 50 contacts. No page number is ever put on these
-	 * parameters.
+	 * Starts a search by asking for its first page. The keyword stays on the search parameters,
+	 * so later pages use it even when the query field has been edited since.
 	 */
 	@OnClick(R.id.contract_query)
 	private void clickSearch(View v) {
@@ -188,13 +213,40 @@
 
 		isSearch = true;
 
-		mSearchCustomParams.put("pageSize", "50");
+		// Until the first page arrives the list shows entries that do not belong to this keyword,
+		// so scrolling to their end must not ask for more.
+		mSearchPage = 0;
+		mSearchHasMore = false;
+
+		mSearchCustomParams.put("pageSize", String.valueOf(SEARCH_PAGE_SIZE));
 		mSearchCustomParams.put("keyword", mNameParams);
 		mAbPullToRefreshView.setVisibility(View.GONE);
 		mSearchListView.setVisibility(View.VISIBLE);
 		mSearchContactAdapter.notifyDataSetChanged();
+		requestSearchPage();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. The new listener takes the place of any
+	 * earlier one, whose answer is then ignored.
+	 */
+	private void requestSearchPage() {
+		mSearchCustomParams.put("pageNum", String.valueOf(mSearchPage + 1));
+		mSearchListener = new GetSearchCustomerListListener(this);
 		mQkyApplication.mQkyHttpConfig.qkyGetMyContactList(mSearchCustomParams,
-				new GetSearchCustomerListListener(this));
+				mSearchListener);
+	}
+
+	/**
+	 * Continues the current search. Does nothing when its last page has been reached or a request
+	 * is still waiting for its answer.
+	 */
+	private void loadMoreSearchResults() {
+		if (!isSearch || !mSearchHasMore || mSearchListener != null) {
+			return;
+		}
+		AbToastUtil.showToast(mContext, "正在加载更多");
+		requestSearchPage();
 	}
 
 	/**
@@ -353,6 +405,24 @@
 
 		mListView.setAdapter(mContactAdapter);
 		mSearchListView.setAdapter(mSearchContactAdapter);
+
+		mSearchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// Only a finished scroll counts, so each one asks for at most one page and a failed
+			// page is not requested again until the user scrolls once more.
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreSearchResults();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 
 		mListView.setOnItemClickListener((new AdapterView.OnItemClickListener() {
 			@Override
@@ -599,9 +669,21 @@
 		}
 
 		/**
-		 * Replaces mContactList with the search results and leaves all paging state unchanged.
+		 * Puts the first page of results in place of mContactList and appends later pages to it.
+		 * The paging state of the main list is left unchanged.
 		 */
 		public void onSuccess(int statusCode, String content) {
+
+			// Another search has been started since this request was sent.
+			if (outer.mSearchListener != this) {
+				return;
+			}
+			outer.mSearchListener = null;
+
+			// The query was emptied in the meantime, so mContactList holds the paged list again.
+			if (!outer.isSearch) {
+				return;
+			}
 
 			if (outer.mServerContactList != null) {
 				outer.mServerContactList.clear();
@@ -631,18 +713,33 @@
 					// contents.
 					if (outer.mServerContactList != null) {
 
-						outer.mContactList.clear();
+						boolean isFirstPage = outer.mSearchPage == 0;
+						if (isFirstPage) {
+							outer.mContactList.clear();
+						}
 						outer.mContactList.addAll(outer.mServerContactList);
+						++outer.mSearchPage;
+						outer.mSearchHasMore =
+								outer.mServerContactList.size() >= SEARCH_PAGE_SIZE;
 						outer.mSearchContactAdapter.notifyDataSetChanged();
+
+						// The list may still be scrolled down in the results of an earlier search.
+						if (isFirstPage) {
+							outer.mSearchListView.setSelection(0);
+						}
 					}
 				}
 			}
 		}
 
 		/**
-		 * A failed search leaves whatever mContactList already holds.
+		 * A failed search leaves whatever mContactList already holds. The page count is not moved
+		 * either, so the next scroll to the end asks for a failed later page again.
 		 */
 		public void onFailure(int statusCode, String content, Throwable error) {
+			if (outer.mSearchListener == this) {
+				outer.mSearchListener = null;
+			}
 			AbLogUtil.i(outer.mContext, "获取客户列表失败");
 			AbLogUtil.i(outer.mContext, "statusCode = " + statusCode);
 			AbToastUtil.showToast(outer.mContext, "获取数据失败");
